Copying a picked file only works when the caller passes one of the three known media types (pdf, video, image). For any other type, no file name is generated, so the copy has no real target and the call returns null. This hits callers that pass something like a request code as the type, and it blocks copying audio, documents or other content through the same helper. When the type has no fixed extension, the copy should get a generated name whose extension matches the actual content, taken from its MIME type or the URI. Existing types must behave exactly as today.

Today `createMediaFile` maps type 1 to ".pdf", 2 to ".mp4" and 3 to ".jpg" when no name is given. Every other type falls into the final else branch and sets `fileName` to "". `new File(mediaStorageDir, "")` then points at the DCIM folder itself. `createNewFile` quietly returns false for an existing path, and the directory comes back as the "media file". In `copyUriToFile`, opening a `FileOutputStream` on a directory throws. The catch logs the error and the method returns null. So any type outside 1..3 makes the copy fail, even when the content is perfectly readable.

This is not theoretical. One activity in the program passes its `requestCode` as the type to `copyUriToFile`, which is probably not 1, 2 or 3. That path most likely always yields null today. More generally, the helper cannot copy anything that is not a pdf, mp4 or jpg, although the content resolver usually knows exactly what the content is.

I could add more fixed type numbers, such as an audio type. That only moves the gap: each new kind of content would need another constant and another branch. The content itself already carries a MIME type, and `MimeTypeMap` is already used in this class to go from an extension to a MIME type. The reverse lookup, `getExtensionFromMimeType`, is the natural source of an extension. So for types without a fixed extension, I derive one from the URI. I ask `ContentResolver.getType` first, and fall back to `MimeTypeMap.getFileExtensionFromUrl` on the URI text for file URIs or providers that report no type. The result is lower-cased, and an empty result becomes null.

I keep `createMediaFile(Context, int, String)` with its exact signature, because several callers use it through `createImageFile` and `copyUriToFile`. It now delegates to a new four-argument version that takes an optional extension without the dot. Only the final else branch looks at that extension. With a non-empty one it builds "MI_" + timestamp + random number + "." + extension, the same pattern as the fixed types. Without one it still sets "" as before, so the three-argument behaviour is unchanged for every type. I update the type comment to describe the new rule.

In `copyUriToFile`, I compute the extension only when the type is not 1, 2 or 3, so existing callers with those types never touch the content resolver's type lookup and get exactly the same names. A caller-supplied `fileName` is still used as is, because the non-empty check in `createMediaFile` comes before any branch. The lookup helper catches its own exceptions and logs them in the file's usual way, returning null. A provider that throws on `getType` therefore just leads back to the old outcome.

Two examples. First, type 7 with a content URI whose provider reports "image/png". Today the name is "", the target is the DCIM directory, and the stream constructor throws, so the method returns null. With the new lines the extension is "png", the file is named like "MI_05032024_1412303817.png", and its absolute path is returned. Second, type 1 with the same URI. Both today and afterwards the name ends in ".pdf", and the MIME lookup is skipped entirely.

Some edge cases remain. When neither the resolver nor the URI text yields an extension, the behaviour stays as it is now: an empty name and a null result, which is no worse than before. `getFileExtensionFromUrl` returns "" for URI text it cannot parse, and that is treated as no extension. A MIME type the platform map does not know gives null and falls through to the URI text. Nothing else in the class depends on the else branch, and `getMimeType` is unaffected.

A test should pin down three things. First, a content URI reporting "image/png" copied with an unknown type yields a path ending in ".png". Second, type 3 still yields ".jpg" whatever the MIME type is. Third, an unknown type with neither a MIME type nor a URI extension still returns null. A further case should confirm that a non-empty `fileName` is used unchanged for an unknown type.

@@ -57,6 +57,12 @@
 
     // type: 1 = pdf, 2 = video, 3 = image
     public static File createMediaFile(Context context, int type, String fileName) {
+        return createMediaFile(context, type, fileName, null);
+    }
+
+    // type: 1 = pdf, 2 = video, 3 = image. For any other type, a non-empty extension (without the
+    // dot) gives a generated name ending in that extension; without one the name stays empty.
+    public static File createMediaFile(Context context, int type, String fileName, String extension) {
 
         try {
             // getExternalFilesDir gives the app-specific folder on external storage, under its
@@ -91,6 +97,8 @@
                     fileName = "MI_" + timeStamp + randomNum + ".mp4";
                 } else if (type == 3) {
                     fileName = "MI_" + timeStamp + randomNum + ".jpg";
+                } else if (!TextUtils.isEmpty(extension)) {
+                    fileName = "MI_" + timeStamp + randomNum + "." + extension;
                 } else {
                     fileName = "";
                 }
@@ -166,7 +174,14 @@
      */
     public static String copyUriToFile(Context context, Uri uri,int type,String fileName) {
 
-        File copyFile = createMediaFile(context, type,fileName);
+        // Types without a fixed extension take one from the content's MIME type, or failing that
+        // from the URI text, so the copy gets a real file name instead of an empty one.
+        String extension = null;
+        if (type != 1 && type != 2 && type != 3) {
+            extension = getExtensionFromUri(context, uri);
+        }
+
+        File copyFile = createMediaFile(context, type,fileName, extension);
 
         InputStream is = null;
         OutputStream os = null;
@@ -224,6 +239,29 @@
 
         return null;
 
+    }
+
+    /**
+     * Guesses an extension, without the dot and in lower case, for the content behind a URI.
+     * The MIME type reported by the content resolver is tried first, then the extension in the
+     * URI text; null when neither gives one.
+     */
+    private static String getExtensionFromUri(Context context, Uri uri) {
+
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(mimeType)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+            if (TextUtils.isEmpty(extension)) {
+                extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getExtensionFromUri: " + e.getMessage());
+        }
+
+        return TextUtils.isEmpty(extension) ? null : extension.toLowerCase();
     }
 
     /**
